When the stand-in game crashes or fails during a test, the test harness hides how the run ended. The child JVM's standard error is thrown away and its exit status is never looked at, so a crash only shows up as missing output. The failing assertion then points at the wrong thing. Tests should be able to ask, after a run, what the game printed on standard error and with what status it exited. When the game does not stop in time, that failure should carry the game's standard error too.

Today `run` starts the child JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the console lines, reads standard output to the end, waits up to 60 seconds, and returns the output. Nothing else about the run survives. The exit value of the process is never read. If the game throws during startup or halfway through the script, the caller gets a shorter stdout and nothing more. Tests that assert `out.contains(...)` or parse `frames(out)` then fail with a message that hides the cause. The stack trace that would explain it went to the discard redirect.

I want two things available after a run: what the game wrote on standard error, and its exit status. Both are facts about the run itself, so they belong next to `run` in this class rather than in each test. Callers already keep a `Game` instance around and use it again. They call `tweaksFile()` after `run` and chain `config(...)`/`tweaks(...)` before it. So instance methods that report on the last run fit how the class is already used. `run` keeps returning only stdout, so every existing call still gets the same string.

For standard error I can either pump the stream into memory on a second thread, or redirect it to a file in the game directory. The file is simpler. There is no extra thread, and no risk of the child blocking on a full stderr pipe while we read stdout. It also matches how `tweaksFile()` already reads state back from disk. `ProcessBuilder.Redirect.to` truncates the file on each start, so the file always holds the latest run only. The directory may not exist yet when no config was written, and a file redirect into a missing directory fails at `start()`. So `run` creates `dir` first. When `dir` already exists, as a test's temporary directory would, this does nothing. The reader returns an empty string when the file does not exist, so calling it before any run is harmless.

For the exit status I keep an `Integer` that `run` clears at its start and sets from `process.exitValue()` once `waitFor` has succeeded. Asking for it before any completed run throws an `IllegalStateException`. A made-up sentinel like -1 could be mistaken for a real status, so the exception is the safer choice. Clearing it at the start matters. Otherwise a run that times out would leave the previous run's status in place and look healthy.

The timeout path is the one place where an existing result changes. The `IllegalStateException` still starts with "The game did not stop", but it is followed by a newline and the game's stderr so far. That is exactly the information one wants when the game hangs. Since `readAllBytes` on stdout returns only once the child closes it, this branch is rare, but it should not throw the diagnostics away when it does happen.

An example: a script of `"key N", "screen"` against a healthy game returns the same stdout as before. Afterwards `exitCode()` gives whatever the game exited with, presumably 0, and `errors()` gives whatever it logged, possibly empty. Now take a game that throws during startup. Today `run` returns a near-empty string and the test fails on a missing `[screen]` line. With the change it returns the same near-empty string, but `errors()` holds the exception text and `exitCode()` the non-zero status. A test can put that text into its assertion message, the way the tests already pass `game.tweaksFile()` as one.

The doc comment on `run` promises only standard output. I extend it to say where stderr and the status go, so it stays accurate. The log file is named plainly and sits at the top of the game directory, away from `config/`, so it should not collide with anything the mod or the tests read. That the game itself writes nothing under that name is probably true, but it still has to be checked.

A test for the harness should run a short script and check that `exitCode()` is 0 and that a second run replaces rather than appends to `errors()`. It should also check that `exitCode()` before any run throws. The existing assertions in the game, island and menu tests stay untouched, because `run`'s return value and `frames` do not change.

@@ -16,6 +16,7 @@
  */
 public final class Game {
 	final Path dir;
+	private Integer exitCode;
 
 	public Game(Path dir) {
 		this.dir = dir;
@@ -38,19 +39,44 @@
 	}
 
 	/**
+	 * The exit status of the last run that stopped; there is none before a run or after one that timed out.
+	 */
+	public int exitCode() {
+		if (exitCode == null) throw new IllegalStateException("The game has not run to its end");
+		return exitCode;
+	}
+
+	/**
+	 * What the last run in this game directory printed on standard error, such as a crash's stack trace;
+	 * empty before any run.
+	 */
+	public String errors() {
+		try {
+			Path log = errorLog();
+			return Files.exists(log) ? Files.readString(log) : "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Runs the game with these console lines and gives what it printed on standard output; after each
-	 * "screen", an unknown sound ends the frame's dump.
+	 * "screen", an unknown sound ends the frame's dump. Its standard error and exit status stay for
+	 * {@link #errors()} and {@link #exitCode()}.
 	 */
 	public String run(String... lines) {
 		try {
+			exitCode = null;
+			Files.createDirectories(dir);
 			Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launch", "--gameDir", dir.toString())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(ProcessBuilder.Redirect.to(errorLog().toFile())).start();
 			try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
 				for (String line : lines) input.write(line.equals("screen") ? "screen\nplay frame:end\n" : line + "\n");
 			}
 			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (!process.waitFor(60, TimeUnit.SECONDS)) throw new IllegalStateException("The game did not stop");
+			if (!process.waitFor(60, TimeUnit.SECONDS)) throw new IllegalStateException("The game did not stop\n" + errors());
+			exitCode = process.exitValue();
 			return output;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -87,4 +113,8 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private Path errorLog() {
+		return dir.resolve("stderr.log");
+	}
 }
